The host's handling of a guest who walks out is only checked at the end of a finished hand, after the guest has folded. Nothing shows what happens when the guest disconnects in the middle of a betting round, with the host's chip still unanswered. That is the likelier real case. I want a test that pins down that the host still ends the game cleanly there, and that the menu still closes the host dialog and Bluetooth.

The only departure covered today sits at the tail of guestRaisesFoldsAndLeaves. By then the hand is over: the guest has folded with "2_3", the win notice is up, and the accounts are settled. Only then does the test send "n_1" and check the outcome. It waits for ServerActivity_Draw.flagExitGame, checks that noticeTv1 shows goOutString, and checks that the game activity is finishing. It then hands the menu a RESULT_CANCELED for the start intent and checks that PPoker.dialog is closed and the adapter is disabled. A host that handles "n_1" only between hands, or that leaves dialog or radio open when the guest drops mid-round, would pass every test we have.

The cheapest real gap is a guest who leaves while the host is waiting on it. After deal(50), the host clicks BET1 and we read "1_0", exactly as both existing tests do. Instead of answering with a call or raise, the guest sends "n_1". The expected outcome is the same as at the end of a hand. The exit flag is set, the notice reads goOutString, the activity finishes, and the menu tears down the dialog and Bluetooth once it gets the cancelled result.

Since the checks are identical, I lift the departure sequence into one helper, guestLeaves, next to the other small helpers such as account. guestRaisesFoldsAndLeaves then calls it where its inline lines stood, so the old test keeps every assertion in the same order. Copying the nine lines into the new test would be the other path the code suggests, but two copies would drift the first time the exit screen changes. The helper lives in this class as an instance method because it needs game, start, menu and adapter. The client test only borrows the static until, which stays untouched.

For the new test I start the host already discoverable, as guestRaisesFoldsAndLeaves does. That way host() returns false with no request answered, and the adapter is enabled before the guest leaves. The final assertFalse(adapter.isEnabled()) then really shows that the menu turned the radio off, not that it was never on. I deliberately assert no accounts after the departure. The chips on the table when a guest drops mid-round follow a rule these tests have never pinned, and guessing it would only make the test brittle. flagExitGame is static, so the new test relies on it being cleared when a fresh ServerActivity_Draw starts. That is probably done in the activity's setup, since the other static flags used here behave that way, but it still has to be checked.

Concretely, today "n_1" after "2_3" leads to goOutString, a finishing activity, a closed dialog and a disabled adapter. With the new test, "n_1" right after "1_0" must lead to those same four results. If any of them fails, the host mishandles a mid-round disconnect. tearDown still pauses, stops and destroys the game and closes Bluetooth, as it does after the existing test.

@@ -187,6 +187,19 @@
 		return ServerActivity_Draw.mPlayer[player].getAccount();
 	}
 
+	/** The guest leaves: the host's game ends, and the menu closes the host dialog and Bluetooth. */
+	void guestLeaves() throws Exception {
+		send("n_1");
+		until(() -> ServerActivity_Draw.flagExitGame);
+		idle(500);
+		assertEquals(menu.getString(R.string.goOutString), ServerActivity_Draw.noticeTv1.getText().toString());
+		assertTrue(game.get().isFinishing());
+		shadowOf(menu).receiveResult(start, Activity.RESULT_CANCELED, null);
+		idle(10);
+		assertFalse(PPoker.dialog.isShowing());
+		assertFalse(adapter.isEnabled());
+	}
+
 	@Test
 	public void hostPlaysAHandAgainstTheGuest() throws Exception {
 		shadowOf(adapter).setEnabled(false);
@@ -298,15 +311,21 @@
 		assertEquals(47, account(1));
 		assertFalse(ServerActivity_Draw.mPlayer[1].getCard()[0].getocStatus());
 
-		// The guest leaves: the host's game ends, and the menu closes the host dialog and Bluetooth.
-		send("n_1");
-		until(() -> ServerActivity_Draw.flagExitGame);
-		idle(500);
-		assertEquals(menu.getString(R.string.goOutString), ServerActivity_Draw.noticeTv1.getText().toString());
-		assertTrue(game.get().isFinishing());
-		shadowOf(menu).receiveResult(start, Activity.RESULT_CANCELED, null);
-		idle(10);
-		assertFalse(PPoker.dialog.isShowing());
-		assertFalse(adapter.isEnabled());
+		// The guest leaves after the hand.
+		guestLeaves();
+	}
+
+	@Test
+	public void guestLeavesMidHand() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		assertFalse(host());
+		deal(50);
+
+		// The host opens, and the guest walks out instead of answering the chip.
+		button(BET1).performClick();
+		assertEquals("1_0", received());
+		idle(2000);
+		guestLeaves();
 	}
 }
